The liveness screen does not follow the camera permission state once it is resumed. If the user refuses camera access, every resume still tries to open the preview, shows the "打开相机失败" toast and initializes the liveness SDK. The callback can then report onReady right after onPermissionDenied, for a session that can never get a frame. If access is later granted outside the request dialog, for example in system settings, the camera is never built and the screen stays blank. Resume should only start a session when access is actually held, and should pick up access granted in the meantime. Without access, the screen should show a clear hint instead.

Today the camera permission is checked in exactly one place, onCreate. When access is missing, the code requests it with request code 50 and leaves cameraController null. When access is present, it calls startCamera. The only other place that builds the controller is onRequestPermissionsResult, and only when the dialog answer is a grant. onResume never looks at the permission. It always calls cameraPreview.start(cameraController) and cameraController.setPreviewCallback(this). It then cancels any old SDK session and calls SilentLivenessApi.init with the copied license and model paths.

With no permission, cameraController is null at that point. Either cameraPreview.start rejects the null argument, or the next line, cameraController.setPreviewCallback, throws a NullPointerException. Both cases land in the catch block, which prints the trace and shows the "打开相机失败" toast. The comment on that try says the SDK is still initialized below, and it is. So SilentLivenessApi.init runs with no camera behind it, and the listener's onInitialized passes callback.onReady to the subclass.

Take a user who answers the dialog with a refusal. onRequestPermissionsResult calls callback.onPermissionDenied. The activity resumes and the failure toast appears. The SDK initializes and onReady arrives at the same callback. The subclass is therefore told both that access was refused and that liveness is ready, in that order. That is contradictory, and it repeats on every later resume.

The second case is quieter. Suppose the user refuses, leaves the screen in the background, grants camera access in the system settings and comes back. Only onResume runs. onCreate does not run again, and no dialog result arrives. cameraController stays null forever, the preview never starts, and onPreviewFrame never fires. The hint text stays empty. The only way out is to close and reopen the screen.

The cause is one gap. Whether a session can run depends on the permission as it stands at resume time, but the code decides it once, in onCreate. I want onResume to own that decision. If access is not held, it should start nothing and show a hint. If access is held but the controller was never built, it should build it first and then carry on as today.

I am putting the permission test in a small private helper. onCreate and onResume then ask the same question the same way, instead of repeating the ContextCompat.checkSelfPermission expression. The helper stays private, and so does startCamera. One subclass defines its own private requestCameraPermission and a private startCamera that returns a Map. Those live beside the base class's private methods without clashing, so nothing there changes.

In onResume the test comes right after super.onResume. Without access, it sets the hint to "未获得相机权限" and returns early. It does not touch the preview, does not cancel or init the SDK, and does not set the preview callback. I considered letting the existing try/catch absorb the failure and just skipping the toast, but that would still run init and still fire onReady. The whole point is that a session which cannot get frames is never reported as ready. With access held and cameraController null, onResume calls startCamera before the existing try. The rest of the method keeps its current order: start the preview, set the callback, reset detectDone, clear the hint, cancel, init, and set a timeout of 0.

onPause needs a matching change. It currently always cancels the SDK and calls cameraPreview.stop and cameraPreview.release. After the early return, nothing was started, so stopping and releasing a preview that never got a controller is at best pointless and possibly unsafe. I add a boolean field that onResume sets just before it starts the preview. onPause returns right away when the flag is false, and otherwise clears it and tears down as it does now. The existing comment in onPause, about cancelling before the preview stops and onResume setting both up again, stays accurate.

onRequestPermissionsResult also needs care. Its grant branch calls startCamera unconditionally. If access came in some other way and onResume has already built the controller, a second build would replace the instance the preview may already be using. So the grant branch builds the controller only when it is still null. The visibility toggle on cameraPreview stays, and so does the onPermissionDenied call in the refusal branch.

The normal first-run flow still works. onCreate requests access and leaves the controller null. If the activity resumes while the dialog is up, it now shows the hint and returns. The dialog then pauses it, and onPause returns at once because nothing was started. A grant builds the controller in onRequestPermissionsResult, and the following onResume finds access and a controller and starts everything as before. A refusal sends onPermissionDenied, and the following onResume shows the hint without the toast and without onReady.

Two comments have to change with this. The comment above the permission check in onCreate says onRequestPermissionsResult builds the controller. It should also say that onResume builds it when access arrives another way. The interface comment says onReady fires on SDK init. It should make clear that init happens only in an onResume that holds camera permission, so subclasses know onReady and onPermissionDenied no longer both arrive in the refusal case.

Some things stay as they are. onPreviewFrame still feeds frames only while detectDone is false, and frames arrive only after setPreviewCallback, which now only runs with a controller. copyLicenseFiles, the animations and onDestroy are untouched. The one new user-visible text is the no-permission hint. The failure toast still appears when the camera is available but fails to open.

Two scenarios show the difference. With access refused, the current code gives toast "打开相机失败", SDK init, then onReady after onPermissionDenied. The new code gives hint "未获得相机权限", no toast, no init and no onReady. With access granted later in settings, the current code resumes with a null controller and fails every time. The new code builds the controller in onResume, starts the preview, initializes the SDK, and onReady follows as on a normal start.

A test should pin down these paths. When resumed without camera access, the screen must not call SilentLivenessApi.init, must not deliver onReady, and must show the permission hint. When access is granted between a pause and a resume without going through onRequestPermissionsResult, the next resume must build the controller and start the preview. A pause that follows a resume which returned early must not call stop or release. A dialog grant that arrives after onResume has built the controller must keep that same controller instance.

@@ -73,15 +73,22 @@
      */
     private boolean detectDone = false;
     /**
+     * True from the moment onResume starts the preview and the SDK until the next onPause; an
+     * onResume without camera permission starts nothing, so the matching onPause has nothing to
+     * cancel or release.
+     */
+    private boolean sessionStarted = false;
+    /**
      * May be null; every callback call below checks for null first, so events that arrive before
      * setCallback are dropped.
      */
     LivenessCallback callback;
 
     /**
-     * onReady fires on SDK init, onDetectSuccess and onDetectFailed come from onDetectOver,
-     * onError comes on SDK errors, and onPermissionDenied fires when the camera request is
-     * refused.
+     * onReady fires on SDK init, which only happens in an onResume that holds camera permission,
+     * onDetectSuccess and onDetectFailed come from onDetectOver, onError comes on SDK errors, and
+     * onPermissionDenied fires when the camera request is refused; a refused request is therefore
+     * not followed by onReady.
      */
     public interface LivenessCallback {
         void onReady();
@@ -104,10 +111,9 @@
         cameraPreview = findViewById(R.id.camera);
 
         // Without permission the controller is not built here; onRequestPermissionsResult builds
-        // it once the user grants access.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        // it once the user grants access, and onResume builds it if access was granted some other
+        // way, such as in the system settings.
+        if (!hasCameraPermission()) {
             requestCameraPermission();
         } else {
             startCamera();
@@ -125,6 +131,12 @@
         // are copied before onResume passes their paths to init.
         startRotateAnimations();
         copyLicenseFiles();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestCameraPermission() {
@@ -139,7 +151,11 @@
         if (requestCode == 50) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCamera();
+                // onResume may already have built the controller if access arrived another way;
+                // building a second one would replace the instance the preview is using.
+                if (cameraController == null) {
+                    startCamera();
+                }
                 cameraPreview.setVisibility(View.GONE);
                 cameraPreview.setVisibility(View.VISIBLE);
             } else {
@@ -282,6 +298,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!hasCameraPermission()) {
+            // Without camera access no frame can ever arrive, so neither the preview nor the SDK
+            // is started and onReady is not reported for a session that cannot run.
+            hintText.setText("未获得相机权限");
+            return;
+        }
+        if (cameraController == null) {
+            // Access was granted outside the request dialog, for example in the system settings,
+            // so neither onCreate nor onRequestPermissionsResult has built the controller.
+            startCamera();
+        }
+        sessionStarted = true;
         try {
             // An exception from starting the preview is caught and shown as a toast, so the SDK is
             // still initialized below.
@@ -312,6 +340,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!sessionStarted) {
+            // The matching onResume returned early for lack of camera permission, so there is no
+            // detection to cancel and no preview to release.
+            return;
+        }
+        sessionStarted = false;
 
         try {
             // Detection is cancelled before the preview stops, so no run stays active while the
